The star effect always shows exactly four twinkling sprites, no matter which theme uses it or how large the view is. Type 16 pulses slowly over a wide area and could use more sprites, while a small view may look cluttered with four. Callers should be able to choose how many stars the effect animates, both when they create it and later while it runs. Existing code that creates the effect with just a type must keep getting four stars. A negative count should be refused.

Today the count of stars is fixed inside draw. The first time draw runs, it sees that stars is null, builds a new list and fills it with a loop that runs while i is below 4. After that the list is never touched again. Nothing in the constructor or anywhere else influences that number, so every theme, whether type 1, 53 or 16, gets exactly four sprites. The file header even states "Animates four twinkling sprites", which shows the number is treated as fixed.

I want the count to be a setting of the effect, with four as the default. The one-argument constructor stays and delegates to a new two-argument constructor with a DEFAULT_STAR_COUNT constant of 4. Code elsewhere builds the effect as new StarEffect(bgId) and then calls initialize. That call keeps compiling and keeps producing four stars. A new public starCount field holds the value, next to starType. A setStarCount method lets a caller change it while the effect runs.

The main decision is where the list actually changes size. The Star constructor calls reset, and reset uses random.nextInt(width) and height, so a star can only be created once initialize has set the size. draw already relies on that by creating the stars lazily. The setter also may be called from a different thread than the one that draws, which is probably the case for a background view. So the setter only validates and stores the number. draw brings the list to starCount every frame: it appends new stars while the list is shorter and removes from the end while it is longer. A fresh star starts at a random scale between minScale and maxScale, so newly added stars join out of step with the others, just like the original four do.

Trimming from the end, rather than discarding the whole list and rebuilding it, matters visually. If the count drops from six to two, the first two stars keep their position, scale, direction and any pending delay, so the screen does not jump. If the count rises, the existing stars are left alone and only the missing ones appear. Rebuilding on every change would reset all sprites at once and cause a visible flash.

Validation happens in both the constructor and setStarCount. A negative value throws IllegalArgumentException with the offending number in the message. A count of zero is allowed and simply draws nothing: the list exists but is empty, and the drawing loop does not run. The field is public, so a caller could still write a negative value into it directly. For that reason draw works with Math.max(0, starCount). Without this, the trimming loop would keep calling remove on an empty list and fail on index -1.

Two examples. With new StarEffect(16) the stored count is 4. The first draw creates the list and adds four stars, the same as before, and later frames add and remove nothing. With new StarEffect(16, 6) the first draw adds six stars. After setStarCount(2), the next draw removes stars five, four, three and two by index, leaving the first two still animating from where they were. A later setStarCount(3) adds one new star at a random spot with a random starting scale.

Nothing else in the class needs to change. The Star class, its timing, and the bitmap handling in initialize and reset are independent of how many stars exist. Star's own comment about all stars reusing the single bounds rect stays true for any count, because they draw one after another. The file header does need to change, since "four twinkling sprites" and "draw creates the stars lazily" would no longer describe the behaviour. I reword it to say four by default, and that draw creates missing stars and drops extra ones.

A test should check that the one-argument constructor yields starCount 4 and four stars after the first draw. With an explicit count of 6, the first draw should produce six stars. Lowering the count should keep the same Star instances at the front of the list. Zero should leave an empty list without errors. A negative value passed to the constructor or the setter should throw IllegalArgumentException. A negative value written straight into the field should make draw produce an empty list, not an exception.

@@ -1,9 +1,10 @@
 /*
- * Animates four twinkling sprites that each grow to a peak scale, shrink back, then vanish for a
- * random pause before respawning at a new spot. initialize decodes the sprite set for the type
- * once into starBitmaps: two images for types 1 and 53, four for type 16. reset drops that list so
- * the next initialize decodes it again. draw creates the stars lazily and asks each one to draw
- * itself.
+ * Animates a number of twinkling sprites (four unless the caller asks for another count) that
+ * each grow to a peak scale, shrink back, then vanish for a random pause before respawning at a
+ * new spot. initialize decodes the sprite set for the type once into starBitmaps: two images for
+ * types 1 and 53, four for type 16. reset drops that list so the next initialize decodes it again.
+ * draw creates missing stars lazily, drops any beyond the current count, and asks each one to
+ * draw itself.
  */
 package app.resources;
 
@@ -17,13 +18,39 @@
 import java.util.List;
 
 public class StarEffect extends AnimatedBackground {
+    public static final int DEFAULT_STAR_COUNT = 4;
+
     public int starType;
+    public int starCount;
     public RectF bounds = new RectF();
     public ArrayList<Star> stars = null;
     public List<Bitmap> starBitmaps;
 
     public StarEffect(int starType) {
+        this(starType, DEFAULT_STAR_COUNT);
+    }
+
+    /**
+     * Creates the effect with starCount stars instead of the default four. A count of 0 draws
+     * nothing; a negative count is rejected.
+     */
+    public StarEffect(int starType, int starCount) {
+        if (starCount < 0) {
+            throw new IllegalArgumentException("starCount must not be negative: " + starCount);
+        }
         this.starType = starType;
+        this.starCount = starCount;
+    }
+
+    /**
+     * Changes the number of stars. The list itself is adjusted on the next draw: running stars
+     * keep their state, extra ones are dropped from the end and missing ones start fresh.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 0) {
+            throw new IllegalArgumentException("starCount must not be negative: " + starCount);
+        }
+        this.starCount = starCount;
     }
 
     @Override
@@ -54,9 +81,14 @@
     public void draw(Canvas canvas) {
         if (stars == null) {
             stars = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                stars.add(new Star());
-            }
+        }
+        // Grows or trims the list to starCount; stars that stay keep their position and phase.
+        int count = Math.max(0, starCount);
+        while (stars.size() < count) {
+            stars.add(new Star());
+        }
+        while (stars.size() > count) {
+            stars.remove(stars.size() - 1);
         }
         for (int i = 0; i < stars.size(); i++) {
             stars.get(i).draw(canvas);
